Accounts created on the management processor only ever receive the remote console right, so someone working through such an account probably cannot power the server on or off, or reset it, from that session. Let a caller ask for the host power and reset right when creating a user, with either generated or supplied credentials. Accounts created the existing way must keep exactly the rights they get now.

The CREATEUSER branch writes an ADD_USER element and puts a single right inside it, REMOTE_CONS_PRIV with the value Yes, before closing it. No right in that branch depends on a choice by the caller, so every account comes out with the same rights. A console session that ends with a hung host is the awkward case: the person can see the machine, but the account was never granted the right to reset it. The command language has a separate element for that right, RESET_SERVER_PRIV, and it belongs beside the one already written.

The inputs of the user commands already travel through instance fields such as newUsername and userToDelete, so the choice fits best as one more field that the CREATEUSER branch reads. Adding a parameter to sendRequest would burden every other request with something only user creation needs. A second request identifier would duplicate the whole ADD_USER block for one extra line. I prefer two further createUser variants that set the field, hand over to the existing methods and clear it again. The KVM interface handler calls createUser without arguments and takes an array back, and that call keeps compiling and behaving as it does today.

Clearing the field matters because one RiloAction can serve several calls. If the choice stayed set, a later plain createUser on the same instance would silently hand out the extra right. Clearing it in a finally block covers the failing case too: when creation throws NodeManagerException, the exception passes through unchanged and the field is false again. When the right is not requested I write nothing, rather than the element with the value No, so the document for existing callers stays the same.

Take the login operator1 and the password secret99. Today the body of ADD_USER is just the REMOTE_CONS_PRIV line, and there is no argument that changes this. Afterwards, createUser("operator1", "secret99") still produces that body, and so does the three-argument form with false. With true, the REMOTE_CONS_PRIV line is followed by RESET_SERVER_PRIV with the value Yes, and then the closing ADD_USER tag. The form that takes only the boolean behaves the same way and returns the generated login and password as the existing array.

A test needs an endpoint that records the document it receives. It should pin down that the plain forms send no RESET_SERVER_PRIV, that true sends it exactly once inside ADD_USER, and that a plain creation following a true one on the same instance is free of it, including when the first one failed. Whether the oldest board types accept the element still has to be checked on a device; a refusal probably comes back as the error text that creation already reports. Since only callers who ask for the right send it, that risk does not reach the existing path.

@@ -109,6 +109,8 @@
 	private String newUsername;
 	private String newPassword;
 	private String userToDelete;
+	// true only while a createUser call that asks for the host power right is running.
+	private boolean newUserHostPower = false;
 	// this type is used while dispatching the type 
 	private Integer currentType;
 	// this type is used while generating the management processor.
@@ -419,6 +421,34 @@
 		newUsername = username;
 		newPassword = password;
 		return this.sendRequest(CREATEUSER);
+	}
+
+	/**
+	 * Creates a user with generated credentials, like createUser(), and also grants the right to
+	 * power and reset the host when hostPowerAllowed is true.
+	 */
+	public String[] createUser(boolean hostPowerAllowed) throws NodeManagerException
+	{
+		newUserHostPower = hostPowerAllowed;
+		try {
+			return createUser();
+		} finally {
+			// A later plain createUser on this instance must not inherit the right.
+			newUserHostPower = false;
+		}
+	}
+
+	/**
+	 * Same option for a user with the given credentials.
+	 */
+	public String createUser(String username, String password, boolean hostPowerAllowed) throws NodeManagerException
+	{
+		newUserHostPower = hostPowerAllowed;
+		try {
+			return createUser(username, password);
+		} finally {
+			newUserHostPower = false;
+		}
 	}
 
 	public String deleteUser(String username) throws NodeManagerException
@@ -522,6 +552,10 @@
 										 // each created user gets a different name.
 										 ps.println("<ADD_USER USER_NAME=\"Temporary RemCons User"+System.currentTimeMillis()+"\" USER_LOGIN=\"" + XMLUtil.escapeData(newUsername) + "\" PASSWORD=\"" + XMLUtil.escapeData(newPassword) + "\">");
 										 ps.println("<REMOTE_CONS_PRIV value=\"Yes\"/>");
+										 // Left out entirely unless the caller asked for it.
+										 if (newUserHostPower) {
+											 ps.println("<RESET_SERVER_PRIV value=\"Yes\"/>");
+										 }
 										 ps.println("</ADD_USER>");
 										 ps.println("</USER_INFO>");
 										 break;
